When a student asks for a live lesson token, the display name sent as the identity can be wrong or can block the request. A profile holding only a first name wins over a session holding the full name, and is sent with a trailing space. When neither holds a name and the remote account lookup fails, no token is requested, although a default name exists. Send a cleanly spaced name, prefer a full name from the profile or session over a partial one, and let a failed lookup fall back to the default, without swallowing cancellation.

Today `getLiveLessonToken` builds the identity inline. It joins the first and last name of the local profile with a space, and moves on to the session and then to the remote account only while the joined string is blank after `trim()`. The last resort is the literal "Student". The trimmed value is used only for the blank test, so the string that is sent keeps whatever spacing the join produced.

That gives three separate weaknesses. First, any single non-blank part in the local profile ends the search, so a partial name hides a full one in `userSession`. Second, a missing part leaves a stray space at one end, and padding inside a stored name goes through as it is. Third, `accRemoteStore.getUserDetail()` is called without any handling, so an exception from it leaves the function before `remoteStore.getLiveLessonToken` is reached. The student is then kept out of the lesson over a cosmetic lookup, even though the next step would have supplied a usable default.

Take a local profile with `firstName` "Ana" and `lastName` null, and a session with "Ana" and "Silva". The present code computes "Ana ", finds it non-blank and sends it with the trailing space. With the new rule the local name is not full, the session name is, and "Ana Silva" is sent. If the session has only "Ana" as well, the result is "Ana" without the space, because a partial name is still better than the default.

For the failure case, take a blank local profile, a blank session and a `getUserDetail()` that throws an `IOException`. At present that exception reaches the caller and no token is requested. Under the new code `fetchRemoteName` returns an empty string, `resolveDisplayName` ends at "Student", and the token request goes ahead. If the same network problem also affects the token request, that call throws its own exception and the caller still learns of it, since I put no handling around it.

I could put `trim()` on each assignment and a `try` around the lookup, but the full-before-partial rule needs to know how many parts a source really has, and a joined string no longer tells me that. A first name of "Ana Maria" with no last name looks just like a full name once it is joined. So I use a small private class, `AccountName`, which trims each part, drops the empty ones, and exposes `isFull` and `text`. All three sources go through it and therefore follow the same spacing rule.

I also consider filling a missing last name from another source, and decide against it. The profile and the session could hold different spellings or be stale in different ways, and a name stitched together from both might belong to neither. Choosing one source as a whole is easier to predict. For the same reason a partial local name does not trigger the remote lookup: that would add a request before the token for every student who really has just one name. The remote account is still asked only when both local sources are blank.

Cancellation needs care, because `getUserDetail()` is called from a coroutine and a broad `catch (e: Exception)` would also catch `CancellationException`. If the student leaves the screen during the lookup, the work should stop and not carry on towards a token. I therefore rethrow that exception first and turn only the other exceptions into an empty name. An `Error` is not caught at all.

The constructor and the signature of `getLiveLessonToken` stay as they are, which matters because the dependency injection module takes this class and `SmallLiveLessonLiveKitViewModelImplTest` constructs it directly. The session is read only when the local name is not full, so a full local profile still settles the name alone. One thing still has to be checked: if the server treats the identity as a unique key, students who share "Student" could clash. That is already possible today when every source is blank, but a failed lookup now leads there too.

Tests should capture the identity passed to the remote store. They should pin the partial profile with a full session, two partial sources where the local one wins, and padded parts such as "Ana " and "Silva", which give "Ana  Silva" with two spaces today and "Ana Silva" afterwards. They should also check that a throwing `getUserDetail()` leads to "Student", that a `CancellationException` from it propagates with no token request, and that the lookup is not called when either local source has any name.

@@ -1,7 +1,8 @@
 /*
  * Implements the live lesson repository by running each call on the IO dispatcher and handing it
- * to the live lesson remote store. Before a token request it builds a display name from the
- * account sources and sends it as the identity. Null answers from the remote store become an empty
+ * to the live lesson remote store. Before a token request it picks the best display name the
+ * account sources offer and sends it as the identity; a failed account lookup does not stop the
+ * request. Null answers from the remote store become an empty
  * token string or an empty StreamMetaData.
  */
 package com.belritec.student.genieclass.repository.livekit
@@ -11,6 +12,7 @@
 import com.belritec.student.core.datastore.account.AccountRemoteDataStore
 import com.belritec.student.genieclass.datastore.livekit.LiveLessonLiveKitRemoteDataStore
 import com.belritec.student.genieclass.retrofit.model.livelesson.StreamMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,25 +34,7 @@
         isSmallClass: Boolean,
         admitted: Boolean
     ): String = withContext(Dispatchers.IO) {
-        // Display name: local profile, then session, then remote profile, else a default
-        val userProfile = accLocalStore.getUserProfile()
-        // A missing part becomes empty, so a profile with no names gives " ", which trim() sees as
-        // blank; firstName "Ana" with lastName null gives "Ana ", which is kept with its trailing
-        // space.
-        var identity = "${userProfile?.firstName.orEmpty()} ${userProfile?.lastName.orEmpty()}"
-        if (identity.trim().isEmpty()) {
-            identity = "${userSession.firstName.orEmpty()} ${userSession.lastName.orEmpty()}"
-        }
-
-        if (identity.trim().isEmpty()) {
-            // This remote account lookup is reached only when both the local profile and the
-            // session give blank names.
-            val profile = accRemoteStore.getUserDetail()
-            identity = "${profile.firstName.orEmpty()} ${profile.lastName.orEmpty()}"
-        }
-        if (identity.trim().isEmpty()) {
-            identity = "Student"
-        }
+        val identity = resolveDisplayName()
         // A null token is returned as an empty string, so callers must test for emptiness, not
         // null.
         remoteStore.getLiveLessonToken(
@@ -61,6 +45,31 @@
             admitted
         ).orEmpty()
     }
+
+    // A full name from the local profile or the session wins over a partial one from either.
+    private suspend fun resolveDisplayName(): String {
+        val userProfile = accLocalStore.getUserProfile()
+        val local = AccountName(userProfile?.firstName, userProfile?.lastName)
+        if (local.isFull) return local.text
+        val session = AccountName(userSession.firstName, userSession.lastName)
+        if (session.isFull) return session.text
+        // The remote account is asked only when both the local profile and the session are blank.
+        return local.text
+            .ifEmpty { session.text }
+            .ifEmpty { fetchRemoteName() }
+            .ifEmpty { "Student" }
+    }
+
+    // A failed lookup reads as a blank name, so that it cannot keep the student out of the lesson.
+    private suspend fun fetchRemoteName(): String =
+        try {
+            val profile = accRemoteStore.getUserDetail()
+            AccountName(profile.firstName, profile.lastName).text
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
 
     override suspend fun logRTCStats(
         onlineLessonId: Int,
@@ -74,4 +83,12 @@
             remoteStore.logRTCStats(onlineLessonId, roomId, videoStats, audioStats, isRemoteRtc)
         }
     }
+
+    // The name held by one account source, with blank parts dropped and the others trimmed.
+    private class AccountName(firstName: String?, lastName: String?) {
+        private val parts =
+            listOf(firstName, lastName).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+        val isFull = parts.size == 2
+        val text = parts.joinToString(" ")
+    }
 }
